When the error JSON carries a nested error, the deserializer rebuilds the chain only by calling initCause after building the outer exception with its message-only constructor. Exception types that accept their cause only through a (message, cause) constructor are replaced by the fallback type today. Types whose message-only constructor already fixes the cause, even as null, make initCause throw an IllegalStateException that escapes deserializeException. Nested errors should reliably become the cause of the rebuilt exception, handed to the constructor when the type takes one, so callers see the server's real type and chain.

At present toThrowable decodes the message and loads the class named by errorClass. It then asks for a public constructor taking a single String. If that fails for any reason, it tries the same constructor on the fallback type, or on TeamRepositoryException when no fallback is given. Only after the outer exception exists does it look at nestedError. It rebuilds that recursively and, if the new exception reports a null cause, calls initCause with it.

That ordering causes two gaps. First, a type with no (String) constructor but a (String, Throwable) one is never built, even when a nested error is present and a cause is available to pass in. The caller gets the fallback type instead of the class the server named. Second, Throwable treats a cause that a constructor has set, even to null, as final. If a type's (String) constructor calls super(message, null), getCause() returns null, the guard passes, and initCause throws IllegalStateException. Nothing in toThrowable catches it, so a runtime exception escapes deserializeException, whose contract only mentions IOException. The license client calls this method while handling a server reply, and an unexpected runtime exception there is probably worse than a slightly poorer error.

I want the cause to be known before the outer exception is made, so that construction itself can use it. So the nested object is rebuilt first. A small private helper, newThrowable, then makes an instance of a given Throwable type. When a cause is present it tries the (String, Throwable) constructor first. It falls back to the (String) constructor only on NoSuchMethodException. When there is no cause it goes straight to the (String) constructor, as today. Both the named type and the fallback type go through the helper, so the fallback also carries the chain from construction when it can. The final new TeamRepositoryException(message) stays as it is.

I considered catching IllegalStateException around initCause on its own, but that only fixes the crash. Types that need the cause in the constructor would still be dropped for the fallback. I also considered trying every constructor shape by reflection, such as no-arg or (Throwable). That would lose the message or guess at meanings, which goes beyond what the error object describes. The (String, Throwable) pair is the standard Throwable convention, so it is the one worth supporting.

The initCause step stays, still only when a cause exists and result.getCause() is null. This covers types built through the (String) path and the last-resort TeamRepositoryException. It is now wrapped so that an IllegalStateException is swallowed: such a type has fixed its cause itself, and the rebuilt exception is still returned. The Constructor import stays in use inside the helper. The javadoc of deserializeException gains a sentence saying nested errors become causes and how.

For example, take errorMessage "Lease expired" naming a hypothetical type whose only public constructor is (String, Throwable), with a nested errorMessage "Timeout" naming java.io.IOException. Today the outer lookup throws NoSuchMethodException, the result is a TeamRepositoryException("Lease expired"), and the IOException is attached by initCause. With the change, the named type is built with message "Lease expired" and the IOException as its cause. Now take a type whose (String) constructor passes a null cause upward, with the same nested error. Today initCause throws IllegalStateException out of deserializeException. With the change, if the type also has (String, Throwable) the cause is passed in. Otherwise the exception comes back without the cause, instead of throwing.

Edge cases: with no nestedError, or with a nestedError lacking a string errorMessage, the cause is null. The path is then exactly the old (String) lookup, so simple errors deserialize as before. A (String, Throwable) constructor that throws leads into the catch and onto the fallback type, which matches how a failing (String) constructor is treated today. Nested errors are now built before their parents, which changes only the order of class lookups and constructor calls.

Tests should pin down four things. A type with only (String, Throwable) keeps its class and cause. A type whose (String) constructor fixes a null cause no longer makes deserializeException throw. A chain of plain JDK exceptions still links, as before. An unknown class name with a nested error yields the fallback carrying the rebuilt cause.

@@ -39,26 +39,48 @@
 					// the serializer escapes the message as HTML text
 					String message = ((String) error.get("errorMessage")).replace("&#x2F;", "/").replace("&#x27;", "'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 							.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+					// build the cause first so that constructors taking one can receive it
+					Throwable cause = null;
+					Object nested = error.get("nestedError"); //$NON-NLS-1$
+					if (nested instanceof JSONObject) {
+						cause = toThrowable((JSONObject) nested, loader, fallback);
+					}
 					Throwable result;
 					try {
 						Class<?> type = Class.forName((String) error.get("errorClass"), false, loader); //$NON-NLS-1$
-						Constructor<?> constructor = type.asSubclass(Throwable.class).getConstructor(String.class);
-						result = (Throwable) constructor.newInstance(message);
+						result = newThrowable(type.asSubclass(Throwable.class), message, cause);
 					} catch (Exception e) {
 						try {
-							result = (fallback != null ? fallback : TeamRepositoryException.class).getConstructor(String.class).newInstance(message);
+							result = newThrowable(fallback != null ? fallback : TeamRepositoryException.class, message, cause);
 						} catch (Exception e2) {
 							result = new TeamRepositoryException(message);
 						}
 					}
-					Object nested = error.get("nestedError"); //$NON-NLS-1$
-					if (nested instanceof JSONObject) {
-						Throwable cause = toThrowable((JSONObject) nested, loader, fallback);
-						if (cause != null && result.getCause() == null) {
+					if (cause != null && result.getCause() == null) {
+						try {
 							result.initCause(cause);
+						} catch (IllegalStateException e) {
+							// the constructor already fixed the cause, even if as null
 						}
 					}
 					return result;
+				}
+
+				/**
+				 * Makes the exception through its (String, Throwable) constructor when there is a cause
+				 * and the type has one, else through its (String) constructor.
+				 */
+				private Throwable newThrowable(Class<? extends Throwable> type, String message, Throwable cause) throws Exception {
+					if (cause != null) {
+						try {
+							Constructor<? extends Throwable> constructor = type.getConstructor(String.class, Throwable.class);
+							return constructor.newInstance(message, cause);
+						} catch (NoSuchMethodException e) {
+							// fall through to the message-only constructor
+						}
+					}
+					Constructor<? extends Throwable> constructor = type.getConstructor(String.class);
+					return constructor.newInstance(message);
 				}
 			};
 		}
@@ -67,7 +89,9 @@
 	/**
 	 * @param fallback the type made when the named exception class cannot be made; null for
 	 *            {@link TeamRepositoryException}
-	 * @return the exception the reader's error object describes, or null when it describes none
+	 * @return the exception the reader's error object describes, or null when it describes none;
+	 *         a nested error becomes its cause, passed to a (String, Throwable) constructor when
+	 *         the type has one
 	 */
 	Throwable deserializeException(Reader reader, ClassLoader loader, Class<? extends Throwable> fallback) throws IOException;
 }
